RecordBatchResponse only exposes its records as a whole list plus a count, so any caller that wants one record by position must fetch the list and index it itself. A bad index then fails with a message that says nothing about the batch. Reading a single record by its position should be possible directly, with a clear error when the position does not exist.

Today the message offers two accessors for its repeated field: getEntries hands back the stored list itself, and getEntryCount returns its size. The list is either Collections.emptyList from initFields or an unmodifiable ArrayList built while parsing, filled in the order the field-1 entries arrive. To get the record at some position, a caller has to call getEntries() and then get(i) on the result. Repeated fields in protobuf messages normally come with an indexed getter as well, and this class has none. The class comment also says getEntries and getEntryCount expose the list.

I want a getEntry(int index) that returns the record at that position, counting from 0 in input order. It reads this.records directly, just as getEntries and getEntryCount do, so it works for a parsed message, for the default instance and for any list a caller stored through setRecords. I check the bounds myself rather than rely on whichever list implementation happens to be stored. That way the error always names the requested index and the current entry count, whichever list is in place. The exception stays an IndexOutOfBoundsException, which is what a caller indexing the list today already gets, so code that catches it keeps working.

I considered adding a getter that returns null or a default Record for a missing index. That would hide mistakes and would not match how getEntries behaves. I also thought about declaring the method on BatchOrBuilder, but that interface probably has other implementers and the request is about this message only. So I leave the interface alone and do not mark the new method @Override. Parsing, writeTo, getSerializedSize and the existing accessors stay as they are. No wire format or stored data is affected. The only other thing to fix is the class comment, which should also name the indexed getter.

For a message parsed from three field-1 entries, getEntry(0) returns the first record read and getEntry(2) the third. getEntry(3) throws IndexOutOfBoundsException with the text "Entry index 3 out of range for 3 entries". Today the nearest equivalent, getEntries().get(3), throws from the ArrayList with the list's own wording. On the default instance, getEntry(0) throws "Entry index 0 out of range for 0 entries", where getEntries().get(0) on the empty list gives a less specific message. A negative index such as -1 is rejected by the same check before the list is touched.

A test should pin down that getEntry returns the records in parse order and that getEntry(i) is the same object as getEntries().get(i). It should also check that indices -1 and getEntryCount() both throw IndexOutOfBoundsException with the index and count in the message, on a parsed message and on the default instance.

@@ -4,7 +4,8 @@
  * builder type. The parsing constructor collects each field-1 entry through Record.PARSER into an
  * ArrayList, makes that list unmodifiable when parsing ends, and keeps other tags in
  * unknownFields. writeTo and getSerializedSize process the records in list order before the
- * unknown fields, and getEntries and getEntryCount expose the list.
+ * unknown fields. getEntries and getEntryCount expose the list, and getEntry returns the record
+ * at one position in input order.
  */
 package com.lanretro.starmobile.dendrite.messages;
 
@@ -185,6 +186,19 @@
     }
 
     /**
+     * Returns the record at the given position, counting from 0 in the order the field-1 entries
+     * were read. Throws IndexOutOfBoundsException, naming the index and the entry count, when the
+     * index is negative or not below getEntryCount.
+     */
+    public Record getEntry(int index) {
+        if (index < 0 || index >= this.records.size()) {
+            throw new IndexOutOfBoundsException(
+                    "Entry index " + index + " out of range for " + this.records.size() + " entries");
+        }
+        return this.records.get(index);
+    }
+
+    /**
      * Stores the raw list as given, with no element-type check and no wrapping.
      */
     public static List setRecords(RecordBatchResponse message, List records) {
